The signature on an outgoing request should be computed from the query the request really has, and today it can be computed from something else. When a query name occurs more than once, parameters after the repeat are signed with another parameter's value. When a request that has already been through the interceptor is sent again, the old public params, old rqid included, are signed as if they were the caller's and then appear twice in the URL. Both cases should sign and send correct values. Ordinary requests must keep their present signature input and URL.

The map called rqid is the input to the signature, so every entry it takes from the query has to agree with what the URL carries. The query part of that map is filled by walking url.queryParameterNames() with an index and reading url.queryParameterValue(index). Those two calls count differently. The first returns a set of distinct names, while the second takes a position among all name and value pairs. They line up only as long as no name has repeated.

Take tag=a&tag=b&page=3. The distinct names are tag and page, so index 0 gives tag the value a, which is right, and index 1 gives page the value b, which belongs to the second tag. The value 3 is never read. Walking the pairs themselves gives tag=a and page=3. With x=1&y=2&x=3 the present loop happens to work, because the repeat comes after every new name, and it keeps x=1.

That second case settles which value a repeated name should keep. Where the present loop gets things right it keeps the first occurrence, so I keep the first as well. A plain forward walk with overwriting would keep the last and change the signature input for x. A small set of names already seen, with a write only when the name is new, keeps the first value and still lets the query overwrite what form fields or extra params put in the map. Testing whether rqid already contains the name would break that precedence.

The second problem lies in what counts as the caller's query. The URL is taken straight from original.url(), and the public params are appended to it afterwards. A request taken from a response and sent through the client again already ends with those params. If the first URL had only page=3, the second pass sees eleven pairs, puts the old appId, appKey, rqid and the rest into the map, and then appends ten more for a total of twenty-one. Only requestId is put right, because it is assigned after the loop. The comment saying that rqid never enters the map it is computed from does not hold there.

My answer is to recover the caller's URL before anything reads it. Swapping the appends for setQueryParameter would tidy the final URL, but the map would still be built from stale values. Removing every parameter with one of the public names is too blunt, since v or channelId could be a caller's own parameter on some endpoint, and dropping it would alter requests that are valid today.

What identifies a URL that has been through here is its tail: the ten public names, in the order they are appended. So I compare the last ten names with a fixed list and strip them only on an exact match. A caller's own v earlier in the query survives, and a URL that merely contains some of the names is returned untouched. For the page=3 example, the second pass is left with one pair, signs that, and sends eleven again with a fresh requestId and rqid.

The cost is that the list has to follow the appended names, order included. If someone adds a public param without extending the list, a re-sent URL is no longer recognised. I put a comment at both ends saying so. Stripping rebuilds the query from decoded names and values, so a plus sign meaning a space may come back as %20; the decoded value, which is what the map holds, is the same. A parameter without a value stays without one, and a URL whose only query was the public params ends up with none before the new ones are appended.

One limit remains. The extra params are cleared once they have been merged, so a second pass does not pick them up again by itself. Code that re-sends a request depending on them probably has to supply them again, and that still has to be checked. ApiManager registers the interceptor with addInterceptor(ParamsInterceptor(this)), and the constructor keeps its shape, so nothing changes there.

A test should pin the map passed to DeviceInfo.getRqid for tag=a&tag=b&page=3 and for x=1&y=2&x=3. It should also send a signed request a second time and check that each public name occurs once, that the old rqid is absent from the map, and that a caller's own v ahead of the tail is kept. A plain query with distinct names should give the same map and URL as before.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing request. It merges base params, form fields, pending extra params, URL query
  * params and a fresh requestId into one map, passes that map to DeviceInfo.getRqid, and then
- * appends the result together with the public params to the URL.
+ * appends the result together with the public params to the URL. A request that was signed before
+ * loses its old public params first, so it can be sent again and is signed afresh.
  */
 package app.api
 
@@ -11,10 +12,27 @@
 import app.config.device.DeviceInfo
 import com.ixberel.moju.MojuApplication
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class ParamsInterceptor(apiManager: ApiManager) : Interceptor{
+    companion object {
+        // Names of the params that intercept appends to every URL, in the order it appends them.
+        // withoutPublicParams recognises a signed URL by this exact tail.
+        private val PUBLIC_PARAMS = listOf(
+                "appId",
+                "appKey",
+                "deviceId",
+                "requestId",
+                "systemVersion",
+                "platformString",
+                "channelId",
+                "v",
+                "rqid",
+                "platformType")
+    }
+
     private val apiManager = apiManager
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,16 +57,21 @@
         rqid.putAll(apiManager.extraParams)
         apiManager.extraParams.clear()
 
-        val url = original.url()
-        val params = url.queryParameterNames()
-        // The map is keyed by name, so a query name that repeats keeps a single entry.
-        for ((index, param) in params.withIndex()) {
-            rqid[param] = url.queryParameterValue(index);
+        val url = withoutPublicParams(original.url())
+        // The map is keyed by name, so a query name that repeats keeps a single entry, the value
+        // of its first occurrence. Names and values are read by the same position in the query.
+        val seen = HashSet<String>()
+        for (i in 0 until url.querySize()) {
+            val param = url.queryParameterName(i)
+            if (seen.add(param)) {
+                rqid[param] = url.queryParameterValue(i)
+            }
         }
         rqid["requestId"] = requestId
 
-        // These parameters are appended after signing, so rqid itself never enters the map it is
-        // computed from.
+        // These parameters are appended after signing, and those of an earlier pass are already
+        // stripped, so no appended rqid enters the map the new one is computed from. Keep names
+        // and order in step with PUBLIC_PARAMS.
         val httpUrl = url.newBuilder()
                 .addQueryParameter("appId", AppInfo.getInstance().appID)
                 .addQueryParameter("appKey", AppInfo.getInstance().appKey)
@@ -74,4 +97,19 @@
         return chain.proceed(request)
     }
 
+    // Returns the URL as the caller built it. Only a complete tail of public params is removed, so
+    // a caller's own parameter that shares one of the names is kept.
+    private fun withoutPublicParams(url: HttpUrl): HttpUrl {
+        val names = (0 until url.querySize()).map { url.queryParameterName(it) }
+        if (names.takeLast(PUBLIC_PARAMS.size) != PUBLIC_PARAMS) {
+            return url
+        }
+
+        val builder = url.newBuilder().query(null)
+        for (i in 0 until names.size - PUBLIC_PARAMS.size) {
+            builder.addQueryParameter(names[i], url.queryParameterValue(i))
+        }
+        return builder.build()
+    }
+
 }
